The home pager cannot bring back a page once it has been destroyed. When a page scrolls far enough off screen, its slot in the shared pages list is cleared. When the user scrolls back, the adapter has nothing to show, and the next use of that empty slot throws a NullPointerException. Destroyed pages should come back as fresh fragments of the same kind, with the same arguments and their saved state.

What the adapter knows about destroyed pages should also survive the adapter being rebuilt together with the home view. Otherwise the same crash returns after such a rebuild.

The adapter keeps the live page fragments in the pages list owned by the home fragment. instantiateItem first looks in that list and hands back any fragment already there. Otherwise it calls getItem, applies any saved state for the position, stores the result in the list and adds it in a pending transaction. destroyItem saves the fragment's state into mSavedState, sets the slot in pages to null and removes the fragment.

The trouble lies in how those two halves meet. getItem does nothing but read pages at position modulo the size. Once destroyItem has nulled slot 0, getItem(0) returns null. Take four pages and the default offscreen limit of one. Swiping from page 0 to page 2 calls destroyItem for position 0: pages[0] becomes null and mSavedState[0] holds the saved state. Swiping back calls instantiateItem(container, 0). pages.size() is 4, which is greater than 0, but pages.get(0) is null, so the code goes on to getItem(0). That reads pages.get(0 % 4), which is null. mSavedState.size() is 1, which is greater than 0, and the state is non-null, so fragment.setInitialSavedState runs on null and throws a NullPointerException. A page that never had its state saved does no better: mCurTransaction.add would get a null fragment. The comment in destroyItem says the nulled slot makes the next instantiateItem "add the fragment again", but nothing is left to add.

I want a destroyed position to produce a new fragment of the same class, built with the same arguments, and then receive the state saved for it. That is what the framework's state pager does, and it is why setInitialSavedState exists: it only works on a fragment that has not yet been added. So destroyItem has to record, by position, the class name and the arguments Bundle of the fragment it tears down, before it nulls the slot. I keep these in two lists, mPageClasses and mPageArgs, indexed the same way as mSavedState and padded with nulls the same way.

Building the replacement goes into a private recreateItem(position). It calls Fragment.instantiate with homeFragment.getActivity(), the recorded class name and the recorded arguments. Fragment.instantiate is the support library's own way of building a fragment by class name. It requires a public no-argument constructor, which fragments need anyway for the fragment manager to restore them. If no class has been recorded for the position, recreateItem throws an IllegalStateException that names the position. That is still a failure, but a readable one in place of an unexplained NullPointerException.

Other routes come to mind. One is to keep the destroyed fragment object itself and add it back. That would carry over field values from the instance's earlier life, which the saved state already covers, and it depends on how fully the fragment manager resets a removed instance before setInitialSavedState will accept it. Another is to move recreation into getItem. getItem works on the wrapped index rather than the position, though, and a fragment built there would not be stored anywhere unless instantiateItem stores it. So I keep getItem exactly as it is. In instantiateItem, when getItem returns null, I call recreateItem(position), and the saved-state and storage steps that follow apply to the rebuilt fragment unchanged. The result still goes through the cast to SwipeRefreshListFragment. The recorded class came from a fragment that was stored through that cast, so the cast holds.

Under the new lines, the same four-page example runs like this. destroyItem(container, 0, f0) saves its state, records f0's class name and getArguments() at index 0, nulls pages[0] and removes f0. instantiateItem(container, 0) again finds a null slot and gets null from getItem(0). It then calls recreateItem(0), which finds the class name at index 0 and instantiates it with the recorded Bundle. The new fragment receives mSavedState[0], goes into pages[0] and is added in the transaction. For a position that was never destroyed, nothing changes: the early return still hands back the live fragment.

The second half of the task is the adapter's own state. The parent's saveState and restoreState work on the parent's internal fragment list and saved states. This adapter never fills those, so today mSavedState simply disappears whenever the adapter is rebuilt. The pages list belongs to the home fragment, and the adapter is built anew in the home fragment's view code. If the home fragment instance outlives its view, as happens when it sits on a back stack, the pages list probably keeps its null slots while the new adapter starts with empty records. Without persisted records, that brings the crash straight back. So I override saveState to put mSavedState in a Bundle under "states" as a parcelable array, the class names under "classes" as a string array, and each non-null arguments Bundle under "args" plus its index. When nothing has been recorded, saveState returns null, as the parent does. restoreState sets the class loader, clears all three lists and refills them from the Bundle. It tolerates missing keys and a null state.

Adapter state is transient instance state, so changing what goes into that Bundle affects nothing stored on disk or on a server. When the pages list is rebuilt with fresh, non-null fragments, the restored records are simply never consulted, because the early return in instantiateItem wins. So restoring is harmless in that case.

Several comments become false and need mending. The class header has to mention the rebuild and the records kept by destroyItem. The javadoc of mSavedState has to say that restoreState fills it too. The destroyItem comment has to say that a recreated fragment is added, not the same one again. The new lists get their own short javadoc.

Some edge cases remain. Arguments may be null; Fragment.instantiate accepts that, and saveState skips null Bundles. The recorded Bundle is the old fragment's own arguments object, now shared with the new instance. The old instance is discarded right after removal, so the sharing does no harm. When the list is shorter than the position, getItem still wraps to another slot, as it does today. If that slot is null, no record exists for the unwrapped position, because destroyItem can only null slots inside the list. recreateItem then reports that plainly. getActivity() is non-null while the pager is instantiating pages, since that only happens with the home fragment attached.

A test should destroy and then instantiate the same position and check four things: a non-null fragment comes back, it is of the destroyed fragment's class, its arguments are equal, and it now sits in pages at that position. A second test should round-trip saveState through restoreState on a fresh adapter sharing the same home fragment, then instantiate the nulled position and check that the rebuilt fragment received the saved state. A third should instantiate a live position and check that the same instance comes back with no transaction started.

@@ -1,13 +1,17 @@
 /*
  * Pages HomePageFragment's shared pages list, overriding item creation and removal so that
  * fragments live in that list and not in the parent adapter's own records. instantiateItem hands
- * back a fragment already stored in pages without any transaction; otherwise it fetches one,
- * restores any state saved for that position, stores it in pages and adds it in a pending
- * transaction. destroyItem saves the fragment's state by position, nulls its slot in pages and
- * removes it. finishUpdate commits the pending transaction and runs it at once.
+ * back a fragment already stored in pages without any transaction; otherwise it fetches one, or
+ * rebuilds a destroyed page from its recorded class and arguments, restores any state saved for
+ * that position, stores it in pages and adds it in a pending transaction. destroyItem saves the
+ * fragment's state, class and arguments by position, nulls its slot in pages and removes it.
+ * finishUpdate commits the pending transaction and runs it at once. saveState and restoreState
+ * carry those records across a recreation of the adapter.
  */
 package com.obtatec.client.activity.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,10 +25,16 @@
 
 class HomePagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Saved fragment states indexed by page position, filled by destroyItem and read back by
-	 * instantiateItem.
+	 * Saved fragment states indexed by page position, filled by destroyItem or restoreState and
+	 * read back by instantiateItem.
 	 */
 	private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
+	/**
+	 * Class names and arguments of destroyed pages indexed by position, filled by destroyItem so
+	 * that instantiateItem can build a fresh fragment once the slot in pages has been nulled.
+	 */
+	private ArrayList<String> mPageClasses = new ArrayList<String>();
+	private ArrayList<Bundle> mPageArgs = new ArrayList<Bundle>();
 	private FragmentTransaction mCurTransaction = null;
 	private List<String> titles;
 
@@ -71,6 +81,11 @@
 		}
 
 		fragment = getItem(position);
+		// A slot nulled by destroyItem yields no fragment, so a new one is built from the class and
+		// arguments recorded when the page was destroyed.
+		if (fragment == null) {
+			fragment = recreateItem(position);
+		}
 		// Saved state is applied before the fragment is added, which setInitialSavedState
 		// requires.
 		if (mSavedState.size() > position) {
@@ -102,8 +117,16 @@
 		}
 		// The state is saved before removal so that a page recreated at this position restores it.
 		mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+		while (mPageClasses.size() <= position) {
+			mPageClasses.add(null);
+			mPageArgs.add(null);
+		}
+		// The class and arguments are recorded before the slot is nulled so that instantiateItem
+		// can build the page again.
+		mPageClasses.set(position, fragment.getClass().getName());
+		mPageArgs.set(position, fragment.getArguments());
 		// The slot is nulled so the next instantiateItem for this position takes the transaction
-		// path and adds the fragment again.
+		// path and adds a recreated fragment.
 		homeFragment.pages.set(position, null);
 
 		mCurTransaction.remove(fragment);
@@ -121,6 +144,67 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		if (mSavedState.isEmpty() && mPageClasses.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mSavedState.size() > 0) {
+			Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
+			mSavedState.toArray(fss);
+			state.putParcelableArray("states", fss);
+		}
+		if (mPageClasses.size() > 0) {
+			String[] classes = new String[mPageClasses.size()];
+			mPageClasses.toArray(classes);
+			state.putStringArray("classes", classes);
+			for (int i = 0; i < mPageArgs.size(); i++) {
+				if (mPageArgs.get(i) != null) {
+					state.putBundle("args" + i, mPageArgs.get(i));
+				}
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		mSavedState.clear();
+		mPageClasses.clear();
+		mPageArgs.clear();
+		Parcelable[] fss = bundle.getParcelableArray("states");
+		if (fss != null) {
+			for (Parcelable fs : fss) {
+				mSavedState.add((Fragment.SavedState) fs);
+			}
+		}
+		String[] classes = bundle.getStringArray("classes");
+		if (classes != null) {
+			for (int i = 0; i < classes.length; i++) {
+				mPageClasses.add(classes[i]);
+				mPageArgs.add(bundle.getBundle("args" + i));
+			}
+		}
+	}
+
+	/**
+	 * Builds a new fragment for a position whose page was destroyed, from the class name and
+	 * arguments recorded by destroyItem. The page class needs a public no-argument constructor.
+	 */
+	private Fragment recreateItem(int position) {
+		String className = mPageClasses.size() > position ? mPageClasses.get(position) : null;
+		if (className == null) {
+			throw new IllegalStateException("No page recorded for position " + position);
+		}
+		return Fragment.instantiate(homeFragment.getActivity(), className, mPageArgs.get(position));
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
